The sign-in screen's install flows are only tested along the path where the user says yes. Declining the update offer, declining a helper app's confirmation, and pressing a helper button before the app may install other packages are never exercised. The last case is mentioned only in a comment. A regression there could download or install something the user refused, or skip the permission step, and no test would catch it. I want these refusals covered: a declined offer closes and is offered again, and nothing refused is fetched or handed over. Without permission, the permission setting opens and the flow still works once the user allows it.

Today the launcher's install paths are tested in two places, and both only ever accept. In aNewerVersionIsOfferedDownloadedAndInstalled, the server's update map is bumped to latestVersion 230 and file minelin-9.00.apk. The test starts the launcher, takes the latest alert dialog, checks its message mentions 9.00, and clicks BUTTON_POSITIVE. In helperAppsAreDownloadedAndInstalled, setCanRequestPackageInstalls(true) is set first, and then each of the four helper buttons in its list is clicked and confirmed with BUTTON_POSITIVE. Nothing ever presses the other button, and nothing ever runs with install permission missing.

The comment in the helper test says so outright: "The user has allowed this app to install others (else each button opens that setting)". That branch is described but not checked. It is a branch with real consequences. If the permission check regressed, the app would either download an APK it cannot hand to the installer, or silently do nothing. A user would see neither the setting nor the install.

The refusal cases matter in the same way. An update dialog whose negative button still started the download would fetch and offer to install a version the user turned down. A helper confirmation that ignored "no" would do the same with a third-party APK. Both are the kind of mistake that slips in when dialog builders are rewritten, because the listener goes on the wrong button or the download starts before the dialog is shown.

The hard part is testing that something did not happen when all the work is asynchronous. A snapshot check right after the click proves little, because a wrongly started download may simply not have reached the server yet. So I lean on what follows the refusal instead of on its absence alone.

awaitStarted pops intents off the application's started queue in order and consumes the ones that don't match. So if a refused helper had started a download, its ACTION_VIEW install would come out of the queue before the next accepted one. awaitInstall returns the first ACTION_VIEW. apkContent then reads the stand-in text from the first zip entry, which names the file.

In the declined-helper test, the user refuses WireGuard and then accepts the file manager. The first install handed over must then read "Stand-in for cxfx.apk". Today no test makes that claim. With the new test, a refusal that leaked would most likely surface as "Stand-in for wgcf.apk" and fail.

On top of that ordering check, I add a small log check. Any request since the caller's snapshot whose line names the refused file counts as a fetch. This mirrors the existing aSavedSessionSignsInAgain check, which streams server.log(), skips the first from entries and looks for "/api/v3/loginmac". The download request line probably carries the file name. If it does not, the check passes trivially and costs nothing, while the install ordering still does the work.

One more consequence follows from refusing WireGuard: its instructions must not appear. The accepting test idles two seconds of main-looper time and then expects the latest dialog's title to be "WireGuard Installed". The refusing test idles the same two seconds and asserts the title is anything else. I read the title through String.valueOf so a dialog without a title gives "null" rather than throwing.

For the missing permission, the test sets setCanRequestPackageInstalls(false) and clicks the WireGuard button. It then waits for a started intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That needs an import of android.provider.Settings, which belongs to the platform.

The setting should be opened for this app's own package, so the helper that waits for it also asserts the data is "package:" plus the application's package name. I take that name from RuntimeEnvironment rather than writing it out. After that, no request may name wgcf.apk. The test then flips the permission to true, clicks the same button, confirms, and expects "Stand-in for wgcf.apk". That proves the flow recovers once the user grants the permission, which is what a user coming back from the setting would do.

For the update offer, I extend the existing test inside its try block, so the finally that restores 229, 8.98 and minelin-8.98.apk still covers it. The first launch gets the 9.00 offer. The test presses BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is no longer showing and that nothing named minelin-9.00.apk has been requested since the snapshot. Then it launches again.

There is a trap in that second launch. ShadowAlertDialog.getLatestAlertDialog() keeps returning the declined dialog until the new launch shows its own. So awaiting it directly, as the current line does, would hand back the declined one at once. The await instead returns null while the latest is still the declined instance, and only the new dialog counts. From there the test checks the 9.00 message and continues exactly as before: positive click, then the install must read "Stand-in for minelin-9.00.apk". So for latestVersion 230, the sequence is: offer, decline, no fetch; offer again, accept, install of 9.00.

An alternative for the "nothing fetched" checks is to count log lines naming the file after the accepted download and expect exactly one. That assumes the log format includes file names, and it would fail outright if it does not. The ordering check relies only on things this file already depends on, so I use the log only as an extra, tolerant check.

What else has to change is small. The comment in the helper test becomes true but incomplete, so it points at the new permission test instead of leaving the other branch implied. The file's header describes how tests act and check. I add a sentence there saying refusals are checked through what follows them: the setting screen, no request naming the refused file, and a later install that must be for another file.

No existing assertion is dropped or loosened. The update test still asserts the 9.00 message and the install content, and still restores the server's map. These tests also rest on a few assumptions that still have to be checked against the activity. Probably the update and helper confirmation dialogs have negative buttons that dismiss them, since they are plain android.app.AlertDialog instances as the positive clicks show. And the permission branch opens the setting directly from the button, as the existing comment says.

@@ -5,7 +5,9 @@
  * keeps its state from test to test, tests create fresh accounts and note the log size before they
  * act, so that only later requests count. Polling helpers wait for a matching log line, a started
  * intent or the latest toast. The update test changes the server's data map under its lock and
- * puts the old values back in a finally block.
+ * puts the old values back in a finally block. Refusals (a declined offer or confirmation, a
+ * missing install permission) are checked by what follows them: the permission setting, no
+ * request naming the refused file, and a later install that must be for another file.
  */
 package com.minelin.minelin.ui;
 
@@ -26,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -317,6 +320,24 @@
         return awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
     }
 
+    /**
+     * The screen where the user lets this app install others; it must be opened for this app's
+     * own package.
+     */
+    private static Intent awaitInstallSetting() {
+        Intent setting = awaitStarted(i -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction()));
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), String.valueOf(setting.getData()));
+        return setting;
+    }
+
+    /**
+     * True while no request since the caller's snapshot names the file. Used after a refusal,
+     * together with a later install that must be for a different file.
+     */
+    private boolean notFetched(String file, int from) {
+        return server.log().stream().skip(from).noneMatch(l -> l.contains(file));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
@@ -339,8 +360,21 @@
         // The finally block puts back the original offer, so tests that start the launcher later
         // see nothing offered.
         try {
+            // Declined first: the offer must close with nothing fetched, and the next launch
+            // offers it again.
+            int declinedFrom = server.log().size();
             start();
-            AlertDialog offer = TestServer.await(ShadowAlertDialog::getLatestAlertDialog);
+            AlertDialog declined = TestServer.await(ShadowAlertDialog::getLatestAlertDialog);
+            assertTrue(shadowOf(declined).getMessage().toString().contains("9.00"));
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declined.isShowing());
+            assertTrue(notFetched("minelin-9.00.apk", declinedFrom));
+
+            start();
+            // The declined dialog stays the latest until the new launch shows its own.
+            AlertDialog offer = TestServer.await(() ->
+                    ShadowAlertDialog.getLatestAlertDialog() == declined ? null : ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(shadowOf(offer).getMessage().toString().contains("9.00"));
             // The positive button starts the download, and an install intent for the new file must
             // follow.
@@ -374,7 +408,8 @@
     public void helperAppsAreDownloadedAndInstalled() throws Exception {
         MainActivity activity = start();
         View screen = activity.getWindow().getDecorView();
-        // The user has allowed this app to install others (else each button opens that setting).
+        // The user has allowed this app to install others; without that, a button opens that
+        // setting instead (withoutInstallPermissionAHelperButtonOpensThatSetting).
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Pairs of button label and expected file name. The null label marks a button found by id
         // instead of by text.
@@ -416,6 +451,48 @@
     }
 
     @Test
+    public void withoutInstallPermissionAHelperButtonOpensThatSetting() throws Exception {
+        MainActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        int from = server.log().size();
+        button(screen, "WireGuard").performClick();
+        // The setting opens instead of the download: the user has to allow installs first.
+        awaitInstallSetting();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notFetched("wgcf.apk", from));
+
+        // Once the user has allowed it, the same button goes on to confirm, download and install.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        button(screen, "WireGuard").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(apkContent(awaitInstall()).startsWith("Stand-in for wgcf.apk"));
+    }
+
+    @Test
+    public void aDeclinedHelperIsNeitherDownloadedNorInstalled() throws Exception {
+        MainActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        int from = server.log().size();
+        button(screen, "WireGuard").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // A helper accepted afterwards must be the first install handed over: an install the
+        // refusal had started would come out of the queue ahead of it.
+        button(screen, "ตัวจัดการไฟล์").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(apkContent(awaitInstall()).startsWith("Stand-in for cxfx.apk"));
+        assertTrue(notFetched("wgcf.apk", from));
+        // Nothing of WireGuard was installed, so its instructions must not follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("WireGuard Installed", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    @Test
     public void theTunnelCheckboxTurnsTheTunnelOnAndOff() {
         MainActivity activity = start();
         View toggle = activity.findViewById(R.id.vpn_toggle);
